Any event logged before `initialize` runs is thrown away without a trace. Each logging method returns early until `initialized` is true. During startup, exceptions, screen names, service messages and early clicks can be reported before the module is set up, and they are simply lost.

Events logged early should be kept and sent once initialization has happened, in the order they were logged. They must carry the same parameters they would have had if logged afterwards, including version code, install days, channel and installer. The held backlog must stay bounded, so a misbehaving startup cannot grow memory without limit.

Every non-empty logging method starts with `if (!initialized) return;`. `initialize` sets that flag last, after assigning `analytics`, `context`, `versionCode` and `channel`. The gate protects against null dereferences, but it also means any call that arrives early vanishes. `logException`, `logServiceLog` and `logScreenName` are exactly the kind of calls that fire while the app is still starting, so those losses are real. The only caller that creates this class does so through `FirebaseEventLogger.class.newInstance()`, so the object exists for some time before `initialize` is invoked.

I want a small pending queue. While `initialized` is false, an event is stored instead of dropped. `initialize` then sends the stored events in order before returning.

Plain storage is not enough, because several parameters depend on state that only `initialize` provides. `logClickAd2`, `logIconSource`, the three click-button methods and `logUninstall` read `versionCode`, which is still 0 before `initialize` reads the config. The click and uninstall events also call `installDays()`, which dereferences `context` and would throw on a null context. `logCheckVersion` asks the package manager for the installer, which also needs `context`. `logViewAd` prefixes `ad_space` with `channel`, which is declared without a value. Early on, that concatenation would produce `null_3_7` for type 3 and space 7.

One option the code suggests is wrapping each method body in an anonymous `Runnable` and replaying it later. That would reindent every method and still need a per-method decision about what to capture. I prefer to build the bundle immediately for the parts that only depend on the arguments. The parts that need initialized state are named as a small bit mask of extras, filled in when the event is actually sent. There are only three such parameters: `version_code` as a string, `install_days` as a long, and `installer`. A single `send` method adds them before calling `analytics.logEvent`, and the same path serves both immediate and deferred events, so the two cannot drift apart.

For the channel I take a simpler route. It is a fixed value, so a constant holds it, the field is initialised with it at declaration, and `initialize` still assigns it as before. `logViewAd` can then build `ad_space` right away and get `Google Play_3_7` even before initialization. The user property set in `initialize` keeps the same value.

`logCheckVersion` becomes a one-liner that dispatches an empty bundle with the version-code and installer extras. The installer lookup moves into a private `installer()` helper with the same behaviour: `channel + "_" + store`, where a null store still yields `Google Play_null`, and any exception still yields `exception`. I move the comment explaining this along with it. The parameter order inside the bundle shifts slightly: reason and other argument-based parameters go in first, then version code, then installer, then install days. Bundle order has no meaning to the analytics backend anyway.

`logUninstall` keeps its reason logic and its second `sm_uninstall_understand` event. The second event is now an empty bundle with only the version-code extra, so it still carries nothing from the first event. `logException` truncates before the event is queued, so a queued 150-character message is already cut to 99 characters.

Event names and parameter names stay exactly as they are, since dashboards and reports depend on them. The only visible difference for analytics is that events previously dropped now arrive. A deferred event is timestamped by the SDK when it is sent, which happens during `initialize`, typically moments later. I accept that small skew.

Threading needs care, because a logging call on another thread could race with `initialize`. If the flag check and the enqueue are not atomic with the flip of `initialized`, an event could be queued just after the flush and sit there forever. I therefore use the pending list as a lock. `dispatch` checks `initialized` and enqueues inside a `synchronized (pendingEvents)` block. `initialize` sets the flag and drains the list inside the same lock. Once a caller sees `true`, it leaves the lock and sends directly. Draining under the lock also keeps deferred events ahead of anything logged after the flag flips. Because the read happens under the lock, `initialized` does not need to become volatile, and it stays the public boolean it is today. A second call to `initialize` finds an empty list and behaves as before.

The backlog is bounded by a cap of 50. I keep the earliest events and drop later arrivals once the cap is reached. The first exception in a crash loop is usually more useful than the fiftieth repetition, and a cap guarantees that a module that is never initialised cannot leak memory without bound. The cap counts events, not parameters, so `logUninstall` with the understand reason can take two slots.

The class header, the `initialized` field comment and the `installDays` comment all describe the old drop-until-initialized behaviour, so each needs rewording. The header and `initialized` comment now describe the queue. The `installDays` comment should say it is only reached through `send`, which runs only once initialized, rather than after an initialized check in each caller. The comment in `initialize` about the last assignment also changes: that point is now where queued events go out. New imports for `ArrayList` and `List` are required.

Two examples. First, a `logException("boom")` call made before `initialize`. Today it returns at the gate and nothing is recorded. With the queue, it is stored with a `message` of `boom` and no extras, and `initialize` sends `sm_exception_log` with that message. Second, a `logClickFaqButton()` made before `initialize` with a config whose `version_code` is 412. Today it also disappears. With the queue, the bundle is empty when stored; at flush time `send` adds `version_code` "412" and an `install_days` computed from the now-set context. The event then matches what a post-initialize click would produce.

A test should pin down several things. Events logged before `initialize` are sent exactly once and in order when it runs, with `version_code` equal to the config value rather than 0. `ad_space` for an early `logViewAd(3, 7)` is `Google Play_3_7`. Logging 60 events before initialize delivers only the first 50. Calls made after `initialize` are sent immediately, as today. A second `initialize` sends nothing extra. `logCheckVersion` should still report `Google Play_null` when the installer lookup returns null.

@@ -1,10 +1,12 @@
 /*
  * Sends app events to Firebase Analytics as named events with string or long parameters,
- * implementing the ModuleInitializer callbacks. initialize must run first: it obtains the
- * FirebaseAnalytics instance, sets the channel and OS user properties, and stores the application
- * context, version code and channel that later calls read. Every logging method except the two
- * empty ones returns without logging until initialized is true. Several click and uninstall events
- * also attach the version code and the whole days since first install from installDays.
+ * implementing the ModuleInitializer callbacks. initialize obtains the FirebaseAnalytics instance,
+ * sets the channel and OS user properties, and stores the application context and version code
+ * that sending reads. Events logged before initialize are held in a bounded queue and sent, in the
+ * order they were logged, when initialize runs; after that every event is sent at once. Several
+ * click and uninstall events also attach the version code and the whole days since first install
+ * from installDays; those values are filled in when the event is actually sent, so queued events
+ * carry the same parameters as events logged after initialize.
  */
 package analytics.events;
 
@@ -17,16 +19,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welsaro.base.icon.IconInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modules.ModuleInitializer;
 
 public class FirebaseEventLogger implements ModuleInitializer {
 
+    /** Fixed distribution channel reported in the user property, ad_space and installer. */
+    private static final String CHANNEL = "Google Play";
+    /**
+     * Most events held while waiting for initialize; later events logged before initialize are
+     * dropped so an early crash loop cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Adds version_code, the version code as a string, when the event is sent. */
+    private static final int EXTRA_VERSION_CODE = 1;
+    /** Adds install_days from installDays when the event is sent. */
+    private static final int EXTRA_INSTALL_DAYS = 1 << 1;
+    /** Adds installer, the channel joined with the installer package, when the event is sent. */
+    private static final int EXTRA_INSTALLER = 1 << 2;
+
     public FirebaseAnalytics analytics;
 
     public Context context;
     /**
-     * Gate for every non-empty logging method; only initialize sets it, after the fields those
-     * methods read have been assigned.
+     * True once initialize has assigned the fields that sending reads; until then events are kept
+     * in pendingEvents. Only initialize sets it, while holding the pendingEvents lock.
      */
     public boolean initialized = false;
     /**
@@ -34,12 +53,28 @@
      * it as a string.
      */
     public long versionCode;
-    public String channel;
+    public String channel = CHANNEL;
+
+    /** Events logged before initialize, oldest first; emptied when initialize sends them. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** An event whose parameters that need initialized state are added only when it is sent. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+        final int extras;
+
+        PendingEvent(String name, Bundle params, int extras) {
+            this.name = name;
+            this.params = params;
+            this.extras = extras;
+        }
+    }
 
     /**
      * Returns whole days since first install, or -1 when the package lookup throws. It reads
-     * context, so it depends on initialize having run; its callers only reach it after the
-     * initialized check.
+     * context, so it depends on initialize having run; it is only reached through send, which runs
+     * only once initialized is true.
      */
     public final long installDays() {
         long days = -1;
@@ -62,8 +97,8 @@
     public final void initialize(Context context, Bundle config) {
         analytics = FirebaseAnalytics.getInstance(context);
         // Fixed channel value, also used as the prefix of ad_space in logViewAd and of installer
-        // in logCheckVersion.
-        channel = "Google Play";
+        // in logCheckVersion; the field already holds it so events queued earlier carry it too.
+        channel = CHANNEL;
         // sets the user properties for channel and OS version
         analytics.setUserProperty("sm_user_channel", channel);
         analytics.setUserProperty("sm_user_os", String.valueOf(Build.VERSION.SDK_INT));
@@ -74,9 +109,16 @@
         config.getString("version_name", "empty");
         versionCode = config.getLong("version_code", 0L);
 
-        // Set last so no logging call runs while analytics, context or versionCode are still
-        // unset.
-        initialized = true;
+        // Set last so no event is sent while analytics, context or versionCode are still unset.
+        // Events logged before this point are sent now, in the order they were logged, with their
+        // version code, install days and installer taken from the state set above.
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                send(event.name, event.params, event.extras);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -85,97 +127,73 @@
 
     @Override
     public final void logScreenName(String text) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, text);
-        analytics.logEvent("sm_screen_name", bundle);
+        dispatch("sm_screen_name", bundle);
     }
 
     @Override
     public final void logClickAd2(long stage) {
-        if (!initialized) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("version_code", String.valueOf(versionCode));
+        Bundle bundle = new Bundle();
         bundle.putLong("duration_minutes", stage);
-        analytics.logEvent("sm_click_ad2", bundle);
+        dispatch("sm_click_ad2", bundle, EXTRA_VERSION_CODE);
     }
 
     @Override
     public final void logViewAd(int ad_type, int ad_space) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         // ad_space joins channel, type and space, e.g. type 3 and space 7 give Google Play_3_7,
-        // while ad_type is sent alone as 3.
+        // while ad_type is sent alone as 3. channel holds its fixed value from construction, so
+        // this is also right for events logged before initialize.
         String ad2_remote_config = channel + "_" + String.valueOf(ad_type) + "_"
                 + String.valueOf(ad_space);
         bundle.putString("ad_type", String.valueOf(ad_type));
         bundle.putString("ad_space", ad2_remote_config);
-        analytics.logEvent("sm_view_ad", bundle);
+        dispatch("sm_view_ad", bundle);
     }
 
     @Override
     public final void logFinishScreenCapture(int widgetType) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         bundle.putString("count", String.valueOf(widgetType));
-        analytics.logEvent("sm_finish_screen_capture", bundle);
+        dispatch("sm_finish_screen_capture", bundle);
     }
 
     @Override
     public final void logWeatherStatus(String tag) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         bundle.putString("weather_status", tag);
-        analytics.logEvent("sm_weather_status", bundle);
+        dispatch("sm_weather_status", bundle);
     }
 
     @Override
     public final void logWeatherCallsPerDay(long millis) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         bundle.putString("count", String.valueOf(millis));
-        analytics.logEvent("sm_weather_calls_per_day", bundle);
+        dispatch("sm_weather_calls_per_day", bundle);
     }
 
     @Override
     public final void logIconSource(IconInfo icon) {
-        if (!initialized) return;
         int ad_type = icon.getKey();
         // Negative keys are clamped to 0, so a key of -5 is reported as icon_key 0.
         ad_type = (ad_type < 0)? 0 : ad_type;
         Bundle bundle = new Bundle();
-        bundle.putString("version_code", String.valueOf(versionCode));
         bundle.putString("icon_key", String.valueOf(ad_type));
         bundle.putString("button_type", String.valueOf(icon.mShortcutType));
-        analytics.logEvent("sm_icon_source", bundle);
+        dispatch("sm_icon_source", bundle, EXTRA_VERSION_CODE);
     }
 
     @Override
     public final void logCheckVersion() {
-        if (!initialized) return;
-        Bundle bundle = new Bundle();
-        String installer;
-        bundle.putString("version_code", String.valueOf(versionCode));
-        try {
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // getInstallerPackageName can return null, which string concatenation turns into
-            // Google Play_null; any thrown exception is reported as exception instead.
-            String store = pm.getInstallerPackageName(packageName);
-            installer = channel + "_" + store;
-        } catch (Exception e) {
-            installer = "exception";
-        }
-        bundle.putString("installer", installer);
-        analytics.logEvent("sm_check_version", bundle);
+        dispatch("sm_check_version", new Bundle(), EXTRA_VERSION_CODE | EXTRA_INSTALLER);
     }
 
     @Override
     public final void logMenuUsage(int itemId) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         bundle.putString("item_id", String.valueOf(itemId));
-        analytics.logEvent("sm_menu_usage", bundle);
+        dispatch("sm_menu_usage", bundle);
     }
 
     @Override
@@ -184,77 +202,110 @@
 
     @Override
     public final void logSetting(String flagIp, String key) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         bundle.putString("setting_key", flagIp);
         bundle.putString("setting_value", key);
-        analytics.logEvent("sm_setting", bundle);
+        dispatch("sm_setting", bundle);
     }
 
     @Override
     public final void logServiceLog(String tag) {
-        if (!initialized) return;
         Bundle bundle = new Bundle();
         bundle.putString("message", tag);
-        analytics.logEvent("sm_service_log", bundle);
+        dispatch("sm_service_log", bundle);
     }
 
     @Override
     public final void logException(String name) {
-        if (!initialized) return;
         // Caps the message at 99 characters: a 150-character or exactly 100-character name keeps
-        // its first 99, and shorter names pass unchanged.
+        // its first 99, and shorter names pass unchanged. The cap applies before queueing too.
         if (name.length() >= 100) name = name.substring(0, 99);
         Bundle bundle = new Bundle();
         bundle.putString("message", name);
-        analytics.logEvent("sm_exception_log", bundle);
+        dispatch("sm_exception_log", bundle);
     }
 
     @Override
     public final void logClickPromotedAppsButton() {
-        if (!initialized) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("version_code", String.valueOf(versionCode));
-        bundle.putLong("install_days", installDays());
-        analytics.logEvent("sm_click_promoted_apps_btn", bundle);
+        dispatch("sm_click_promoted_apps_btn", new Bundle(),
+                EXTRA_VERSION_CODE | EXTRA_INSTALL_DAYS);
     }
 
     @Override
     public final void logClickRatingButton() {
-        if (!initialized) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("version_code", String.valueOf(versionCode));
-        bundle.putLong("install_days", installDays());
-        analytics.logEvent("sm_click_rating_btn", bundle);
+        dispatch("sm_click_rating_btn", new Bundle(), EXTRA_VERSION_CODE | EXTRA_INSTALL_DAYS);
     }
 
     @Override
     public final void logClickFaqButton() {
-        if (!initialized) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("version_code", String.valueOf(versionCode));
-        bundle.putLong("install_days", installDays());
-        analytics.logEvent("sm_click_faq_btn", bundle);
+        dispatch("sm_click_faq_btn", new Bundle(), EXTRA_VERSION_CODE | EXTRA_INSTALL_DAYS);
     }
 
     @Override
     public final void logUninstall(String version, String message) {
-        if (!initialized) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("version_code", String.valueOf(versionCode));
+        Bundle bundle = new Bundle();
         // Reason is the version alone when message is null or empty, otherwise version_message,
         // e.g. other with too slow gives other_too slow.
         String reason = TextUtils.isEmpty(message) ? version : version + "_" + message;
         bundle.putString("uninstall_reason2", reason);
-        bundle.putLong("install_days", installDays());
-        analytics.logEvent("sm_uninstall", bundle);
+        dispatch("sm_uninstall", bundle, EXTRA_VERSION_CODE | EXTRA_INSTALL_DAYS);
 
         // A case-insensitive match on understand logs a second event carrying only the version
         // code, in a fresh bundle so the first event's parameters are not repeated.
         if ("understand".equalsIgnoreCase(version)) {
-            bundle = new Bundle();
-            bundle.putString("version_code", String.valueOf(versionCode));
-            analytics.logEvent("sm_uninstall_understand", bundle);
+            dispatch("sm_uninstall_understand", new Bundle(), EXTRA_VERSION_CODE);
+        }
+    }
+
+    /** Dispatches an event that needs no parameters from initialized state. */
+    private void dispatch(String name, Bundle params) {
+        dispatch(name, params, 0);
+    }
+
+    /**
+     * Sends the event now when initialized, otherwise keeps it for initialize to send, up to
+     * MAX_PENDING_EVENTS. extras is a mask of EXTRA_ flags naming the parameters that need the
+     * state initialize sets up; they are added only when the event is sent.
+     */
+    private void dispatch(String name, Bundle params, int extras) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name, params, extras));
+                }
+                return;
+            }
+        }
+        send(name, params, extras);
+    }
+
+    /** Adds the requested extras and logs the event; only called once initialized is true. */
+    private void send(String name, Bundle params, int extras) {
+        if ((extras & EXTRA_VERSION_CODE) != 0) {
+            params.putString("version_code", String.valueOf(versionCode));
+        }
+        if ((extras & EXTRA_INSTALLER) != 0) {
+            params.putString("installer", installer());
+        }
+        if ((extras & EXTRA_INSTALL_DAYS) != 0) {
+            params.putLong("install_days", installDays());
+        }
+        analytics.logEvent(name, params);
+    }
+
+    /**
+     * Returns the channel joined with the installer package name. getInstallerPackageName can
+     * return null, which string concatenation turns into Google Play_null; any thrown exception
+     * is reported as exception instead.
+     */
+    private String installer() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            String store = pm.getInstallerPackageName(packageName);
+            return channel + "_" + store;
+        } catch (Exception e) {
+            return "exception";
         }
     }
 
